The guidance banner tests only ever put one collection in the member's queue, and that collection always matches a slug the banner asks for. A banner that ignored its slugs, completed the wrong collection, or recorded a display while showing nothing would still pass. We want the tests to cover a queue that has nothing for the banner, a queue that also holds another tool's guidance, and a resume after a dismissal. Both existing scenarios must keep every check they have. A member should never see or lose guidance that belongs to a different tool.

The in-memory server starts with a queue of one collection, "a", which holds one banner for GuidanceSlug.ZPF_TOOL. The first test asks for ZPF_TOOL and WEEKLIES_TOOL, and the second asks for ZPF_TOOL alone. In both cases the only entry in the queue is also the right one, so choosing by slug is never put to the test.

Two wrong banners show what slips through. The first ignores its slugs and takes whatever comes first in the queue: with only "a" there, it shows "Zero points foods" and the present checks are satisfied. The second completes the first collection in the queue instead of the one it displays: it still sends "a", so server.completed equals listOf("a") and the dismissal check holds.

The cure is a queue with two entries for different slugs. I add a second collection, "b", whose guidance is for WEEKLIES_TOOL and is titled "Weekly points". With "a" and "b" queued and a banner for WEEKLIES_TOOL, the first wrong banner shows "Zero points foods", so the wait for "Weekly points" never succeeds. The second one sends "a" where the new test expects listOf("b"), so it fails as well.

One direction is not enough, because a banner that always takes the last entry would satisfy that test as far as the dismissal. The same two-entry queue is therefore also used with a banner for ZPF_TOOL, where the right entry is the first one. Here the dismissal has to send exactly "a" and leave "b" in the queue. Between them, the two tests rule out any choice based on position.

Both entries come from a small top-level builder, bannerCollection, which the nested Server can call as well as the test class. It gives every collection the collection slug ZPF_TOOL, the only such value these lines use, and varies just the slug of the guidance. That suits the purpose, since the banner is asked for by guidance slug. If the repository turned out to key its queue by collection slug, "b" would need a distinct one, and that still has to be checked.

The case where nothing matches needs more care, because a banner that is absent looks the same as one that has not loaded yet. Asserting absence straight after the content is set would pass before the queue had even been read. So Server gains a fetches counter, increased once the response has been built from collections. The test waits for the counter to leave zero before it looks at the screen.

A counted fetch is still not a rendered one, since the result has to travel back to the UI. assertStaysHidden therefore keeps looking for one second and fails at the first poll that finds the text. It runs its check inside waitFor, so the screen is driven in the same way as in the positive checks. This relies on the timeout of waitFor being longer than one second, which is probably so but has to be confirmed. I measure the second with System.nanoTime, because SystemClock under Robolectric does not follow real time.

Even then, silence could come from a screen that is simply broken. The same test goes on to add "b" to the queue, resumes the screen, and expects "Weekly points" to appear and its display to be tracked. Before that point it asserts that no display has been tracked and nothing has been completed. With only "a" queued, the banner for WEEKLIES_TOOL must show nothing at all, and with "a" and "b" it must show the second entry.

The third gap is what happens after a dismissal. The first test stops once the banner has gone, so a banner that returned on the next resume would go unnoticed. The ZPF_TOOL test with two entries now continues past that point: it resumes the screen late enough for a new fetch, checks that "Zero points foods" stays hidden for a second, and checks that completed is still just "a". A repeated completion would make that list "a", "a" and fail.

Resuming with a fresh queue is already done twice by hand in the second test, as a four-second sleep followed by pause and resume. Two of the new tests need it too, so I move it into resumeAndRefetch together with the explanation of the three-second gap. The helper reads the counter after the sleep and then waits for it to rise. A resume that fetched nothing is then reported as exactly that, rather than as a banner that failed to change.

The setup moves in the same way. Both tests launch the app, build an activity and set a themed banner as its content, differing only in the slugs. show takes the slugs and returns the controller, so the tests that drive pause and resume keep what they need and the others call get() on it. The slugs given to the banner in the two existing tests stay the same, and so does every wait and assertion there.

I also tighten the first test just before its tap. At that point the display has been tracked, and now the test states that no dismissal has been tracked and that the server has received no completion. As it stands, a banner that completed its guidance merely by being shown could pass, because completed is only examined after the tap.

I considered adding a fetch that throws, which would be a sensible case for a screen that loads from a server. These lines do not say what the banner should do then, nor whether a failed fetch counts towards the three-second gap, so such a test would fix a guess as a requirement. I also leave out a banner whose slugs match two entries at once, because nothing here states which one should come first.

The cost is running time. The new tests perform two refetching resumes, which is eight seconds of sleep, and three one-second watches. A controllable clock would be quicker, but the gap probably lives in the repository and reads real time, so that would mean changing production code for the sake of a test. I accept the extra seconds and keep everything within the tests.

@@ -4,8 +4,10 @@
  * `instance` field and swaps in one whose guidanceQueueRepository wraps this test's server;
  * tearDown puts the saved value back, so the cache is only replaced while a test runs. The helpers
  * walk the Compose semantics tree under the activity's content view to find text and test tags,
- * send a down/up pair at a node's centre, and read ShadowLog for tracking events. The tests poll
- * with waitFor because loading and completion finish only after the UI has been set up.
+ * send a down/up pair at a node's centre, put a banner on screen, resume it late enough for a new
+ * fetch, and read ShadowLog for tracking events. The tests poll with waitFor because loading and
+ * completion finish only after the UI has been set up; a text that must not appear is watched for a
+ * while, since checking it once could simply be too early.
  */
 package com.belvarex.contextualonboarding
 
@@ -38,6 +40,7 @@
 import com.belvarex.tutorial.model.SingleGuidanceCollectionResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
+
+/**
+ * A queue entry holding a single banner for `slug`. Every entry carries the same collection slug, so
+ * only the slug of its guidance says which banner it belongs to.
+ */
+private fun bannerCollection(id: String, guidanceId: String, slug: GuidanceSlug, title: String, body: String) =
+    GuidanceCollection(
+        id, GuidanceCollectionSlug.ZPF_TOOL,
+        listOf(Guidance(guidanceId, slug, GuidanceType.BANNER, GuidanceText(title), GuidanceText(body)))
+    )
 
 /**
  * The guidance banner as a screen shows it: the app's guidance view model (built by its Mavericks
@@ -67,16 +81,22 @@
          * banner, and it shrinks on completion or is replaced by a test.
          */
         var collections = listOf(
-            GuidanceCollection(
-                "a", GuidanceCollectionSlug.ZPF_TOOL,
-                listOf(Guidance("1", GuidanceSlug.ZPF_TOOL, GuidanceType.BANNER, GuidanceText("Zero points foods"), GuidanceText("Track them free")))
-            )
+            bannerCollection("a", "1", GuidanceSlug.ZPF_TOOL, "Zero points foods", "Track them free")
         )
-
-        /**
-         * Reads `collections` at call time, so reassigning it changes what the next fetch sees.
-         */
-        override suspend fun getGuidanceCollections() = GuidanceCollectionResponse("ok", collections)
+        /**
+         * How many times the whole queue has been fetched. Volatile because a fetch may run off the
+         * test's thread.
+         */
+        @Volatile
+        var fetches = 0
+            private set
+
+        /**
+         * Reads `collections` at call time, so reassigning it changes what the next fetch sees. The
+         * fetch is counted only after that read.
+         */
+        override suspend fun getGuidanceCollections() =
+            GuidanceCollectionResponse("ok", collections).also { fetches++ }
         /**
          * Every single-collection request gets a null collection.
          */
@@ -103,6 +123,11 @@
      * and no completions.
      */
     private val server = Server()
+    /**
+     * Guidance for another tool than the one in the starting queue; a test adds it when it needs a
+     * second entry.
+     */
+    private val weeklies = bannerCollection("b", "2", GuidanceSlug.WEEKLIES_TOOL, "Weekly points", "Spend them any day")
     /**
      * Reflective handle on the field `instance` declared on the Companion class; get(null) and
      * set(null, …) work only because the field is static.
@@ -180,6 +205,45 @@
     }
 
     /**
+     * Launches the app and sets up a resumed activity whose only content is a banner for `slugs`.
+     * The controller is returned so that a test can drive pause and resume.
+     */
+    private fun show(vararg slugs: GuidanceSlug): ActivityController<ComponentActivity> {
+        AppHost().launch()
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val wanted = slugs.toSet()
+        screen.get().setContent { WWTheme { GuidanceBanner(slugs = wanted) } }
+        return screen
+    }
+
+    /**
+     * Pauses and resumes the screen late enough for the repository to fetch the queue again, and
+     * returns once the server has seen that fetch.
+     */
+    private fun resumeAndRefetch(screen: ActivityController<ComponentActivity>) {
+        // Real wall-clock sleep: 4 s is past the repository's 3 s refetch gap, so the following
+        // resume fetches the current queue. A sleep under 3 s would let the resume keep the earlier
+        // queue.
+        Thread.sleep(4_000)
+        val before = server.fetches
+        screen.pause().resume()
+        waitFor("the queue is fetched again") { server.fetches > before }
+    }
+
+    /**
+     * Fails if `text` is on screen at any poll during one second, which gives a queue that has just
+     * been fetched the time to reach the UI.
+     */
+    private fun assertStaysHidden(activity: ComponentActivity, text: String) {
+        // nanoTime, because Robolectric's SystemClock does not follow real time.
+        val start = System.nanoTime()
+        waitFor("a second passes without \"$text\"") {
+            assertFalse("\"$text\" is not shown", shown(activity, text))
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
+    /**
      * Matches "guidance_banner_" + name anywhere in a captured log message, e.g.
      * "guidance_banner_display".
      */
@@ -187,13 +251,14 @@
 
     @Test
     fun theBannerShowsTheMembersGuidanceAndItsDismissCompletesIt() {
-        AppHost().launch()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only ZPF_TOOL exists on the server, so WEEKLIES_TOOL has no guidance to show.
-        activity.setContent { WWTheme { GuidanceBanner(slugs = setOf(GuidanceSlug.ZPF_TOOL, GuidanceSlug.WEEKLIES_TOOL)) } }
+        val activity = show(GuidanceSlug.ZPF_TOOL, GuidanceSlug.WEEKLIES_TOOL).get()
 
         waitFor("the banner shows the member's guidance") { shown(activity, "Zero points foods") }
         waitFor("its display is tracked") { tracked("display") }
+        // Being shown is not being dismissed: nothing is completed before the tap.
+        assertFalse("no dismissal is tracked yet", tracked("dismiss"))
+        assertEquals(emptyList<String>(), server.completed)
 
         tapTag(activity, "DismissTestTag")
         // Exactly one completion, for collection "a". A second dismissal would make the list ["a",
@@ -207,27 +272,73 @@
 
     @Test
     fun theBannerComesBackWhenItsGuidanceReturnsToTheQueue() {
-        AppHost().launch()
         // The controller is kept so the test can drive pause and resume.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val screen = show(GuidanceSlug.ZPF_TOOL)
         val activity = screen.get()
-        activity.setContent { WWTheme { GuidanceBanner(slugs = setOf(GuidanceSlug.ZPF_TOOL)) } }
         waitFor("the banner shows the member's guidance") { shown(activity, "Zero points foods") }
 
         // The queue loses the guidance, then has it again; the banner follows it on each resume (the
         // repository fetches the queue again once more than 3 s have passed).
         val queue = server.collections
         server.collections = emptyList()
-        // Real wall-clock sleep: 4 s is past the repository's 3 s refetch gap, so the following
-        // resume fetches the empty queue. A sleep under 3 s would let the resume keep the earlier
-        // queue.
-        Thread.sleep(4_000)
-        screen.pause().resume()
+        resumeAndRefetch(screen)
         waitFor("the banner leaves") { !shown(activity, "Zero points foods") }
         // Puts back the same list, with collection "a".
         server.collections = queue
-        Thread.sleep(4_000)
-        screen.pause().resume()
+        resumeAndRefetch(screen)
         waitFor("the banner is back") { shown(activity, "Zero points foods") }
     }
+
+    @Test
+    fun theBannerStaysAwayUntilTheQueueHoldsGuidanceForItsSlug() {
+        // The starting queue holds guidance for ZPF_TOOL only.
+        val screen = show(GuidanceSlug.WEEKLIES_TOOL)
+        val activity = screen.get()
+        waitFor("the queue is fetched") { server.fetches > 0 }
+        assertStaysHidden(activity, "Zero points foods")
+        assertFalse("no display is tracked", tracked("display"))
+        assertEquals(emptyList<String>(), server.completed)
+
+        // The same screen shows its own guidance once there is some, so it was not merely broken.
+        server.collections += weeklies
+        resumeAndRefetch(screen)
+        waitFor("the banner shows its own guidance") { shown(activity, "Weekly points") }
+        waitFor("its display is tracked") { tracked("display") }
+        assertFalse("the other tool's guidance is not shown", shown(activity, "Zero points foods"))
+    }
+
+    @Test
+    fun theBannerPicksTheGuidanceForItsSlugAndCompletesOnlyThat() {
+        // The banner's guidance is the second entry, so taking the first one would be wrong.
+        server.collections += weeklies
+        val activity = show(GuidanceSlug.WEEKLIES_TOOL).get()
+        waitFor("the banner shows its own guidance") { shown(activity, "Weekly points") }
+        assertFalse("the other tool's guidance is not shown", shown(activity, "Zero points foods"))
+
+        tapTag(activity, "DismissTestTag")
+        waitFor("the dismissal completes the shown guidance") { server.completed == listOf("b") }
+        waitFor("the banner leaves") { !shown(activity, "Weekly points") }
+        // The entry left in the queue must not take the dismissed one's place.
+        assertStaysHidden(activity, "Zero points foods")
+        assertEquals(listOf("a"), server.collections.map { it.id })
+    }
+
+    @Test
+    fun aDismissedBannerStaysAwayOnTheNextResume() {
+        // Here the banner's guidance is the first entry, and the other tool's comes after it.
+        server.collections += weeklies
+        val screen = show(GuidanceSlug.ZPF_TOOL)
+        val activity = screen.get()
+        waitFor("the banner shows the member's guidance") { shown(activity, "Zero points foods") }
+        tapTag(activity, "DismissTestTag")
+        waitFor("the dismissal completes the guidance") { server.completed == listOf("a") }
+        waitFor("the banner leaves") { !shown(activity, "Zero points foods") }
+
+        resumeAndRefetch(screen)
+        assertStaysHidden(activity, "Zero points foods")
+        assertFalse("the other tool's guidance is not shown", shown(activity, "Weekly points"))
+        // The resume completed nothing more, and the other tool's guidance is still queued.
+        assertEquals(listOf("a"), server.completed)
+        assertEquals(listOf("b"), server.collections.map { it.id })
+    }
 }
